When decoding runs out of memory, the logged message gives only the byte count and URL. It doesn't say what size the request asked for, so a full-size decode can't be told apart from a bounded one. The message should name the requested limits, and the config for full-size decodes.

Today parseNetworkResponse catches OutOfMemoryError and logs "Caught OOM for %d byte image, url=%s" before returning a ParseError. The byte count describes the compressed payload. It says little about how much memory the decode tried to use. That depends mostly on whether the request was bounded. With maxWidth and maxHeight both zero, the image is decoded at full size using the configured Bitmap.Config. Otherwise it is sampled down and then scaled to fit. Someone reading the log cannot tell which path failed.

I want the message to describe the decode target in readable text. A small private helper builds that description from the fields. When both limits are zero it gives "full size" plus the config name. If the config is null it gives "default config", because BitmapFactory then picks its own default. When a limit is set, it gives "max WxH" and writes "any" for a zero axis, since resolveTargetSize treats zero as unconstrained. The config is deliberately left out of the bounded case. On that path decodeBitmap never sets inPreferredConfig, so naming a config there would be misleading.

I could put the computed target width and height into the message instead. Those values are locals inside decodeBitmap, though, and the error can happen where they do not exist, for example during the full-size decode. The requested limits are fields, so they are always available in the catch block. The message text is only logged and never reaches a listener. The returned ParseError stays exactly as it is, so callers behave the same.

Here are two examples for a 524288 byte payload. A request made with 0, 0 and ARGB_8888 currently logs "Caught OOM for 524288 byte image, url=…". After the change it logs "Caught OOM decoding 524288 byte image at full size, ARGB_8888, url=…". A request with maxWidth 200 and maxHeight 0 would log "… at max 200xany, url=…". A test of the helper should cover three cases: both limits zero with a null config, one limit zero, and both limits set.

@@ -118,6 +118,19 @@
         }
     }
 
+    /**
+     * Describes the requested decode target for log messages. The config is only named for
+     * full-size decodes, the one path that applies it; a zero limit is shown as "any".
+     */
+    private String describeDecodeTarget() {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return "full size, " + (config != null ? config.name() : "default config");
+        }
+        String width = maxWidth == 0 ? "any" : String.valueOf(maxWidth);
+        String height = maxHeight == 0 ? "any" : String.valueOf(maxHeight);
+        return "max " + width + "x" + height;
+    }
+
     @Override
     public Request.Priority getPriority() {
         return priority;
@@ -129,7 +142,8 @@
             try {
                 return decodeBitmap(networkResponse);
             } catch (OutOfMemoryError outOfMemoryError) {
-                VolleyLog.e("Caught OOM for %d byte image, url=%s", networkResponse.data.length, getUrl());
+                VolleyLog.e("Caught OOM decoding %d byte image at %s, url=%s",
+                        networkResponse.data.length, describeDecodeTarget(), getUrl());
                 return Response.error(new ParseError(outOfMemoryError));
             }
         }
